Resources can be looked up by name in the language chosen in the app, but only when they are plain strings. A name that belongs to a plurals resource is treated as unknown and gives the default text, so counted texts such as "1 item" and "5 items" cannot follow the selected language. Please let callers look up a plurals resource by name with a quantity, a default text and optional format arguments, and get the form that fits the current language, also after a language switch. Plain string lookups must keep behaving as they do today.

The lookup in getStringResourceByName asks getIdentifier for a name with the fixed type "string". A name declared as plurals has a different resource type, so the answer is 0, getString throws NotFoundException, and the default is used. Nothing in that call carries a quantity either, so even a match on the name could not choose between a singular and a plural form.

This matters because the helper holds a context that setLanguage rebuilds for another locale. A caller that goes straight to its own resources for a counted text probably gets the system language instead of the one selected in the app. The plural lookup therefore belongs here, reading from this.context just as the string lookup does.

Take a plurals resource named items_selected with "%d item" for one and "%d items" for other, and a default of "Items". Today getStringResourceByName("items_selected", "Items") resolves to id 0 and returns "Items", whatever the count is. With the new lookup in English, quantity 1 and argument 1 give "1 item", and quantity 5 with argument 5 gives "5 items". An unknown name such as no_such_plural still gives "Items".

I leave the choice of form to Resources.getQuantityString. It knows the plural rules of the locale in the configuration, while a test like quantity == 1 in this class would only suit languages such as English. Chinese, for example, uses the "other" form for every count, and several languages need more than two forms. The same call also formats the arguments with the locale of those resources, so I need no separate Locale.

Storing the plural text in stringCache under the key would be wrong, since the first quantity asked for would fix the answer for all later ones. Adding the quantity to the key would avoid that, but the map would then grow with every distinct count. The part that stays the same for a name is its resource id, so I keep the ids in a map of their own. That still saves the repeated search by name, and the text is read fresh on each call. It also leaves stringCache, which is public, with nothing but string values under string names.

The ids do not have to go when the language changes. An id names the entry in the package, and the locale only decides which value is read for it. So clearCache goes on clearing stringCache alone, and after setLanguage the next plural lookup reads through the new context with the id it already has. I want that written down next to clearCache, because a second map that is not cleared there would otherwise look like an oversight.

The two lookups need the same search by name and differ only in the type, so I move the getIdentifier call into a small private method that takes the type. The string lookup passes "string" to it and otherwise does what it does now, including the path from id 0 through NotFoundException to the default. The comment there has to name the new method, since that is what now returns 0.

There are a few edge cases. An unknown plurals name returns the default at once, and I do not store the 0, so a later call searches again. A known id can still throw NotFoundException when the resource has neither the form needed nor "other", and an empty form can come back as well; both give the default. The default is returned as it stands, without formatting, which the method comment should say so that nobody passes a pattern there and expects the count to be filled in.

Format arguments are optional, and that needs some care. The variant of getQuantityString that takes arguments always runs the text through the formatter, so a form containing a bare percent sign could fail even though the caller passed nothing to insert. With an empty argument list I call the two-argument variant, which returns the text untouched. The quantity is not inserted automatically; a caller that wants to show it passes it as an argument too, as with the platform method. Arguments that do not match the pattern still raise the formatter's own exception, because hiding that would mask a broken translation.

A test should look up one plurals name with quantities 1 and 5 in that order and expect different texts, which guards against caching by name alone. It should then call setLanguage and expect the same name to give the form and text of the new locale. Further cases are an unknown name, a form with a percent sign and no arguments, and a plain string lookup before and after a plural one. The existing callers use setLanguage and getStringResourceByName, whose signatures do not change.

@@ -1,6 +1,7 @@
 /*
- * Looks up string resources by name through a context that can be switched to another locale, and
- * caches each found value under its key. The constructor registers a receiver for system locale
+ * Looks up string and plurals resources by name through a context that can be switched to another
+ * locale. Each found string is cached under its key; for plurals only the resource id is kept,
+ * because the text depends on the quantity. The constructor registers a receiver for system locale
  * changes. When the user has not set a language in the app, that receiver reports the language and
  * rebuilds the context for the configured preference. setLanguage clears the cache so that lookups
  * reload in the new locale.
@@ -31,6 +32,11 @@
      * Raw map from resource name to found string; values are read back with a String cast.
      */
     public HashMap stringCache;
+    /**
+     * Resource ids of the plurals found so far, by resource name. The ids are the same in every
+     * locale, so they stay valid when the language changes.
+     */
+    private final HashMap<String, Integer> pluralIds = new HashMap<>();
 
     public class LocaleChangeReceiver extends BroadcastReceiver {
         @Override
@@ -62,6 +68,10 @@
 
     }
 
+    /**
+     * Drops the cached strings. The plurals ids are kept, since they do not depend on the locale
+     * and their texts are read from the current context on every lookup.
+     */
     public final void clearCache() {
         stringCache.clear();
     }
@@ -69,9 +79,9 @@
     public String getStringResourceByName(String key, String defaultValue) {
         if (!stringCache.containsKey(key)) {
             String value = null;
-            // getIdentifier returns 0 for an unknown name, so getString then throws
+            // findIdentifier returns 0 for an unknown name, so getString then throws
             // NotFoundException and the default is used.
-            int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+            int id = findIdentifier(key, "string");
             try {
                 value = context.getString(id);
             } catch (Resources.NotFoundException e) {
@@ -88,6 +98,46 @@
         return (String) stringCache.get(key);
     }
 
+    /**
+     * Looks up a plurals resource by name and returns the form that the current locale uses for
+     * the given quantity.
+     *
+     * @param key          name of the plurals resource
+     * @param quantity     number that selects the form; it is not inserted into the text, so pass
+     *                     it in formatArgs as well if the text shows it
+     * @param defaultValue returned as it is, without formatting, if the name is unknown or there
+     *                     is no text for the quantity
+     * @param formatArgs   values for the placeholders; without any, the text is not formatted
+     */
+    public String getQuantityStringResourceByName(String key, int quantity, String defaultValue, Object... formatArgs) {
+        Integer id = pluralIds.get(key);
+        if (id == null) {
+            id = findIdentifier(key, "plurals");
+            if (id == 0) {
+                return defaultValue;
+            }
+            pluralIds.put(key, id);
+        }
+        Resources resources = context.getResources();
+        String value;
+        try {
+            // The variant with arguments always formats, which would trip over a bare percent sign.
+            value = formatArgs.length == 0
+                    ? resources.getQuantityString(id, quantity)
+                    : resources.getQuantityString(id, quantity, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            value = defaultValue;
+        }
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the id of the resource with the given name and type, or 0 if there is none.
+     */
+    private int findIdentifier(String key, String type) {
+        return context.getResources().getIdentifier(key, type, context.getPackageName());
+    }
+
     public void setLanguage(Locale locale) {
         // Starts from the application context each time rather than from the last cloned context.
         Context context = this.context.getApplicationContext();
